A guest's whole reading history goes to the logged-in account as one request, and so do all of their favourites. A long history or a large favourites list becomes a single huge request body, which is more likely to time out or be refused, and then nothing at all reaches the account. The upload should instead go out in several bounded requests, each with a fixed maximum number of records and the same record format as today, sent one after another. A guest with nothing stored must still cause no request.

Today syncHistory walks the three work types, turns every ReadModel from listHistory into its history sync object and joins all of them with commas into one StringBuilder. The result goes to requestSyncHistory in a single call. syncFavorites does the same per type: it builds three comma-joined id strings from listFav and sends them together in one requestSyncFav call. Neither method has any upper bound. However many records a guest has collected, that is how many end up in one request.

That is the weakness I want to remove. The sync runs at login, probably over a mobile connection. A guest who has read hundreds of chapters produces a body that grows without limit. One timeout, or one server-side limit on body size, loses the entire upload, and syncSubscriber only writes a warning. I want the payload cut into batches of a fixed size that are sent in sequence. A failure then costs at most one bounded request instead of one unbounded one, and a typical guest still sends exactly one request.

I considered capping the payload and dropping whatever does not fit. That would silently lose data, which is worse than the current behaviour. I also considered firing all batches in parallel with flatMap. That puts several concurrent requests on the same account during login and makes the order on the server arbitrary. concatMap keeps the order the records are read in, and only one request is in flight at a time. The code already goes through Observable, so concatMap fits the existing chain without anything new.

The size limit becomes a private constant next to WORK_TYPES, with a comment saying what it bounds. I pick 50 records per request. The exact number is a tuning choice. What matters is that it bounds the body and that both syncs share it. A record is one history object, or one favourite id within a type.

For history, the fromCallable now collects the individual record strings into a list first. It then cuts that list into consecutive slices of at most the batch size, and joins each slice with commas exactly as today. It returns the list of joined batches. Observable.from turns the list into a stream, and concatMap sends each batch through requestSyncHistory. Each batch has the same shape the server already parses: records separated by commas, no leading comma. So the wire format does not change. Only the number of requests does.

For favourites, the three types have independent sizes, and the server expects one list per type in a fixed argument order. I collect the ids per type into three lists and note the largest size. For each start offset below that size, in steps of the batch size, I build a three-element array holding each type's slice at that offset. A type whose list is shorter than the offset gets "", just as a type with no favourites gets "" today. Each array goes through requestSyncFav with ids[0], ids[1] and ids[2], so the ordering constraint documented on WORK_TYPES still holds and that comment stays true.

The slicing and joining are the same in both places, so I put them in one small static helper. It takes a list and a start index and joins the elements from start up to the smaller of start plus the batch size and the list size. When start is at or past the end, the loop does not run and the helper returns "". That is exactly the value the favourites batches need for an exhausted type. The ids are turned into strings with String.valueOf. That yields the same text StringBuilder.append produced for model.workId, whatever its declared type is.

The empty case needs care. Today both methods filter out an empty payload so nothing is sent. With batching, no stored records means an empty batch list, Observable.from emits nothing, and concatMap never calls the service. The filters therefore become redundant and I drop them. The favourites filter checked that at least one of the three strings was non-empty. Every batch now satisfies that by construction: for any start below the largest size, the type with the largest list has an element at that start. The subscriber then just gets onCompleted, which it ignores, as it does today when the filter drops the payload.

Two worked examples. A guest with comic favourites 12 and 15 and nothing else gets today {"12,15", "", ""} in one request. With the new lines the largest size is 2, so there is one batch, and it is the same array. A guest with 60 comic favourites and 10 anime favourites gets today one request with 60 comic ids and 10 anime ids. With the new lines there are two requests. The first carries comic ids 1 to 50, all 10 anime ids and "" for novels. The second carries comic ids 51 to 60, "" and "". On the history side, 120 records across the types become three requests of 50, 50 and 20 records, in read order across comic, anime, then novel.

For errors, a failing request terminates the concatMap chain. The batches after it are not sent, and syncSubscriber logs the failure once with the same message as now. Earlier batches have already reached the account. The local data is not cleared by this code, so the next sync resends everything. The server probably already tolerates repeated uploads, since this sync runs on every login. Merging rather than replacing is probably also what the favourites endpoint does, because it adds a guest's lists to an account that may already hold favourites. Splitting the lists across requests relies on that, and it still has to be checked against the endpoint's behaviour. I update the javadoc on syncSubscriber to say that one failure ends the remaining batches.

Some text elsewhere becomes false and has to be mended. The class header says each sync filters out an empty payload, which no longer describes the code. It now says the payload is split into batches, that nothing stored means no request, and that batches go out one after another. The java.util imports gain ArrayList and List for the collected records and batches. Public names stay as they are: syncHistory, syncFavorites, instance and stringCache keep their signatures. LoginActivity calls instance.syncHistory() exactly as before, and the other callers only use instance, stringCache, initPushWithPermissions and registerActivity, which are untouched.

Threading does not change. The fromCallable body still runs wherever NetTransformer probably schedules the chain, since compose stays in the same place after the request step. The database reads happen once per sync, before any request, as they do today. Holding the record strings in a list before joining costs about the same memory as the one big StringBuilder did.

A test should pin down the batch boundaries: exactly the batch size gives one request, and one more record gives two. A favourites set where only the second type exceeds the batch size should still keep ids in their argument position. Zero records of any kind must make no service call at all. Every history batch must be comma-joined with no leading or trailing comma. A failure in the first batch should stop the second and produce a single warning.

@@ -2,9 +2,10 @@
  * Starts the app-wide services once per process and uploads a guest's locally stored reading
  * history and favourites to the logged-in account. onCreate publishes the instance, then
  * initialises the context and preference helpers, config, the Sugar ORM, the push SDK and the
- * activity tracking in AccountController. Each sync builds its payload in fromCallable and filters
- * out an empty one, so nothing is sent when there is nothing stored. A non-empty payload goes
- * through the Http service and NetTransformer into a subscriber that only logs failures.
+ * activity tracking in AccountController. Each sync builds its payload in fromCallable, split into
+ * batches of at most SYNC_BATCH_SIZE records; when nothing is stored there is no batch and no
+ * request. The batches go one after another through the Http service and NetTransformer into a
+ * subscriber that only logs failures.
  */
 package com.sina.app.comic;
 
@@ -28,7 +29,9 @@
 import com.sina.app.comic.utils.AppContext;
 import com.sina.app.comic.utils.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +45,12 @@
      * third argument of requestSyncFav, so reordering sends lists under the wrong type.
      */
     private static final String[] WORK_TYPES = {"comic", "anime", "novel"};
+
+    /**
+     * Most records sent in one sync request: history objects, or favourite ids of one type. Longer
+     * lists are uploaded in several requests of at most this many records, sent one after another.
+     */
+    private static final int SYNC_BATCH_SIZE = 50;
 
     /**
      * Null until onCreate runs; initPushWithPermissions hands it to the push SDK.
@@ -79,52 +88,82 @@
                 .subscribe(granted -> PushManager.getInstance().registerPushIntentService(instance, GUntentService.class));
     }
 
-    /** Uploads the guest's reading history (type-work-source-version-chapter per record) to the logged-in account. */
+    /**
+     * Uploads the guest's reading history (type-work-source-version-chapter per record) to the
+     * logged-in account, at most SYNC_BATCH_SIZE records per request.
+     */
     public void syncHistory() {
         Observable.fromCallable(() -> {
-            StringBuilder objects = new StringBuilder();
+            List<String> records = new ArrayList<>();
             for (String type : WORK_TYPES) {
                 for (ReadModel model : ReadModel.listHistory(type)) {
-                    // Commas go only between records: two records a and b give "a,b", never a
-                    // leading comma.
-                    if (objects.length() > 0) {
-                        objects.append(',');
-                    }
-                    objects.append(WorkChapterBean.parse(model).getHisotrySyncObject());
+                    records.add(WorkChapterBean.parse(model).getHisotrySyncObject());
                 }
             }
-            return objects.toString();
-        }).filter(objects -> !objects.isEmpty())
-                .flatMap(objects -> Http.getService().requestSyncHistory(objects))
+            // No records give no batch, so no request is sent.
+            List<String> batches = new ArrayList<>();
+            for (int start = 0; start < records.size(); start += SYNC_BATCH_SIZE) {
+                batches.add(joinSlice(records, start));
+            }
+            return batches;
+        }).flatMap(batches -> Observable.from(batches))
+                .concatMap(objects -> Http.getService().requestSyncHistory(objects))
                 .compose(new NetTransformer<ObjectBean>())
                 .subscribe(syncSubscriber("history"));
     }
 
-    /** Uploads the guest's favourites (work ids per type) to the logged-in account. */
+    /**
+     * Uploads the guest's favourites (work ids per type) to the logged-in account, at most
+     * SYNC_BATCH_SIZE ids of each type per request.
+     */
     public void syncFavorites() {
         Observable.fromCallable(() -> {
-            String[] ids = new String[WORK_TYPES.length];
-            for (int i = 0; i < WORK_TYPES.length; i++) {
-                StringBuilder builder = new StringBuilder();
-                for (ReadModel model : ReadModel.listFav(WORK_TYPES[i])) {
-                    if (builder.length() > 0) {
-                        builder.append(',');
-                    }
-                    builder.append(model.workId);
+            List<List<String>> idsByType = new ArrayList<>();
+            int largest = 0;
+            for (String type : WORK_TYPES) {
+                List<String> typeIds = new ArrayList<>();
+                for (ReadModel model : ReadModel.listFav(type)) {
+                    typeIds.add(String.valueOf(model.workId));
                 }
-                // A type with no favourites gives "", e.g. comic ids 12 and 15 only give {"12,15",
-                // "", ""}.
-                ids[i] = builder.toString();
+                idsByType.add(typeIds);
+                largest = Math.max(largest, typeIds.size());
             }
-            return ids;
-        }).filter(ids -> !TextUtils.isEmpty(ids[0]) || !TextUtils.isEmpty(ids[1]) || !TextUtils.isEmpty(ids[2]))
-                .flatMap(ids -> Http.getService().requestSyncFav(ids[0], ids[1], ids[2]))
+            // A type with no ids left in a batch gives "", e.g. comic ids 12 and 15 only give one
+            // batch {"12,15", "", ""}. Every batch holds at least one id of the largest type.
+            List<String[]> batches = new ArrayList<>();
+            for (int start = 0; start < largest; start += SYNC_BATCH_SIZE) {
+                String[] ids = new String[WORK_TYPES.length];
+                for (int i = 0; i < WORK_TYPES.length; i++) {
+                    ids[i] = joinSlice(idsByType.get(i), start);
+                }
+                batches.add(ids);
+            }
+            return batches;
+        }).flatMap(batches -> Observable.from(batches))
+                .concatMap(ids -> Http.getService().requestSyncFav(ids[0], ids[1], ids[2]))
                 .compose(new NetTransformer<ObjectBean>())
                 .subscribe(syncSubscriber("favourites"));
     }
 
     /**
-     * The response and completion are ignored; what only labels the log line on failure.
+     * Joins the values from start up to SYNC_BATCH_SIZE of them with commas between, never a
+     * leading comma: a and b give "a,b". A start at or past the end gives "".
+     */
+    private static String joinSlice(List<String> values, int start) {
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(start + SYNC_BATCH_SIZE, values.size());
+        for (int i = start; i < end; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The response and completion are ignored; what only labels the log line on failure. Batches
+     * are sent one at a time, so a failed batch ends the sync and the batches after it are not sent.
      */
     private static Subscriber<ObjectBean> syncSubscriber(final String what) {
         return new Subscriber<ObjectBean>() {
